The sign-up submit path on the registration screen says the same things several times over. Each validation step restates every check before it, the register request body is written out twice for the sake of one optional field, and resetting the form after a reply is spelled out separately for success and failure. A change to any of these has to be made in several places, and a missed one goes unnoticed. State each rule once. The toasts, their order, the fields sent, the timing and the form's look after a reply must all stay exactly as they are.

The submit path has three stages: check the input, build the request body, and reset the form once the reply is handled. All three carry repetition that does no work. None of it produces a wrong result today, so this is about making the code say what it means and leaving fewer copies that can drift apart.

The validation chain is the most awkward to read. The branches are joined by else if, so reaching the second one already means that loginName is not empty, and reaching the third means it also matches telRegex. Yet each branch spells out all of that again, until the privacy box check carries four conditions that cannot be false at that point plus the single one that matters. The comment above the chain even admits that the repeated conditions always hold. I reduce every branch to its own test and reword that comment so that it explains why this is enough.

Take a loginName that fits telRegex, an empty verifiCode and any password. Under the present lines the first two branches are false, and the third evaluates not empty, matches, and code empty, all true, so the toast is 请输入验证码. Under the new lines the first two are false for the same reason and the third asks only whether verifiCode is empty, which gives the same toast. With a valid phone, code and password and an unticked box, both forms fall through to 请勾选用户隐私协议.

I could go further and move validation into a method that returns the message to show, or use early exits. That would reshape a click handler whose branches already read well in order, and it would gain little once the conditions are short. The order of the branches is what carries the logic now, so I leave it exactly as it is. I also notice that the empty phone case shows 昵称不能为空, which speaks of a nickname rather than a phone number. That is a visible text and a separate question, so it stays.

The request map is the second case. The if and the else fill in the same six keys with the same values, and the else only puts username in front of them. Anyone who adds a key or changes how ReqType is composed has to do it twice, and a slip would affect only users who type a nickname, or only those who do not. I make username the one conditional entry and write the six common entries once after it.

With an empty nicheng and a channel value of abc, the present code takes the first branch and ends with six keys, among them ReqType as abc_APP_Android and AdvertisingSourceUrl as abc. The new code skips the username entry and puts in the same six. With nicheng set to momo, both versions end with seven keys, including username as momo. I do not send an empty username in the first case, although that would drop the condition altogether: the server may treat a missing key and an empty one differently, and nothing here tells me that it does not. Putting username first also keeps the insertion order of the present else branch.

The third case is the form reset. On success and on failure the same six statements clear the four inputs, set the code button back to 获取验证码 and give it the bigfont colour. I move them into one private method, resetRegisterForm, which both places call. The dismissal of the dialog stays outside it. It has the same neighbour in both places, but it belongs to the progress display rather than to the form, and a method named after the form should not quietly close a dialog.

Timing is the point to watch there. On success the reset runs straight after the dismissal and before zhanghaoLogin. That call takes loginName and password, not the contents of the inputs, so clearing the inputs first remains harmless. On failure the reset stays inside the delayed Runnable, so it still happens after the 2000 ms delay, right behind the dismissal. The method touches views and has to run on the main thread, which is probably where both places already run, since they make the same view calls today.

From outside nothing moves. LoginActivity opens this screen with a plain Intent, and the login flow test waits until it is no longer the current screen; neither depends on how the form is checked or cleared. The new method is private, and the signature of register does not change.

Tests should pin the equivalence rather than the structure. For validation, one input per failing branch with its expected toast is enough, plus one with several faults at once to show that the first still wins. For the request, the key sets for an empty and a non-empty nickname should be compared in full, so that a stray username or a lost key shows up. For the reset, a success reply and a failed status should both leave four empty inputs and the button reading 获取验证码, the latter only once the delay has passed.

@@ -328,18 +328,18 @@
 
                 // The checks run in a fixed order (empty phone, phone format, empty code, empty
                 // password, unchecked box), and only the first one that fails shows a toast. The
-                // repeated conditions in later branches always hold once the earlier branches have
+                // later branches test only their own condition, because the earlier ones have already
                 // been passed. The nickname is never validated; when it is empty, register simply
                 // omits it.
                 if (TextUtils.isEmpty(loginName)) {
                     Toasty.normal(RegistActivity.this, "昵称不能为空").show();
-                } else if (!TextUtils.isEmpty(loginName) && !loginName.matches(telRegex)) {
+                } else if (!loginName.matches(telRegex)) {
                     Toasty.normal(RegistActivity.this, "手机号输入错误").show();
-                } else if (!TextUtils.isEmpty(loginName) && loginName.matches(telRegex) && TextUtils.isEmpty(verifiCode)) {
+                } else if (TextUtils.isEmpty(verifiCode)) {
                     Toasty.normal(RegistActivity.this, "请输入验证码").show();
-                } else if (!TextUtils.isEmpty(loginName) && loginName.matches(telRegex) && !TextUtils.isEmpty(verifiCode) && TextUtils.isEmpty(password)) {
+                } else if (TextUtils.isEmpty(password)) {
                     Toasty.normal(RegistActivity.this, "请输入密码").show();
-                } else if (!TextUtils.isEmpty(loginName) && loginName.matches(telRegex) && !TextUtils.isEmpty(verifiCode) && !TextUtils.isEmpty(password) && !ischecked) {
+                } else if (!ischecked) {
                     Toasty.normal(RegistActivity.this, "请勾选用户隐私协议").show();
                 } else {
 
@@ -400,26 +400,18 @@
         mDialog.show();
 
         Map<String, String> map = new HashMap<>();
-        // The two branches differ only in the username key: an empty nickname sends six keys, a
-        // non-empty one sends seven.
-        if (nicheng.equals("")) {
-            map.put("phone", loginName);
-            map.put("password", password);
-            map.put("VerifiCode", verifiCode);
-            // For example, a channel value of abc gives abc_APP_Android. If the lookup returned
-            // null, Java string concatenation would give null_APP_Android.
-            map.put("ReqType", umeng_channel + "_APP_Android");
-            map.put("email", "");
-            map.put("AdvertisingSourceUrl", umeng_channel);
-        } else {
+        // The username key is sent only for a non-empty nickname: seven keys with it, six without.
+        if (!nicheng.equals("")) {
             map.put("username", nicheng);
-            map.put("phone", loginName);
-            map.put("password", password);
-            map.put("VerifiCode", verifiCode);
-            map.put("ReqType", umeng_channel + "_APP_Android");
-            map.put("email", "");
-            map.put("AdvertisingSourceUrl", umeng_channel);
-        }
+        }
+        map.put("phone", loginName);
+        map.put("password", password);
+        map.put("VerifiCode", verifiCode);
+        // For example, a channel value of abc gives abc_APP_Android. If the lookup returned
+        // null, Java string concatenation would give null_APP_Android.
+        map.put("ReqType", umeng_channel + "_APP_Android");
+        map.put("email", "");
+        map.put("AdvertisingSourceUrl", umeng_channel);
 
 
         String api = "https://www.shop-site.example/rbg/api/Auth/Register";
@@ -453,6 +445,16 @@
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    //清空输入框并重置获取验证码按钮
+    private void resetRegisterForm() {
+        et_register_nicheng.setText("");
+        et_register_phone.setText("");
+        et_register_verfy.setText("");
+        et_register_password.setText("");
+        tv_get_verify.setText("获取验证码");
+        tv_get_verify.setTextColor(getResources().getColor(R.color.bigfont));
+    }
+
     //解析注册回来的json
     private void progressRegisterJson(String responseJson) {
 
@@ -469,12 +471,7 @@
             SharedPreferencesUtil.putString(RegistActivity.this, "REGISTER_USER_MATCH", "");
             mDialog.dismiss();
 
-            et_register_nicheng.setText("");
-            et_register_phone.setText("");
-            et_register_verfy.setText("");
-            et_register_password.setText("");
-            tv_get_verify.setText("获取验证码");
-            tv_get_verify.setTextColor(getResources().getColor(R.color.bigfont));
+            resetRegisterForm();
 
             //注册成功后调用接口账号登录接口
             zhanghaoLogin("1", loginName, password);
@@ -492,13 +489,7 @@
                 @Override
                 public void run() {
                     mDialog.dismiss();
-                    et_register_nicheng.setText("");
-                    et_register_phone.setText("");
-                    et_register_verfy.setText("");
-                    et_register_password.setText("");
-                    tv_get_verify.setText("获取验证码");
-                    tv_get_verify.setTextColor(getResources().getColor(R.color.bigfont));
-
+                    resetRegisterForm();
                 }
             }, 2000);
         }
